Both sequence lookups for UIB requests, getMaxSequence and getMaxUniqueTransId, accept a size but ignore it: whatever number is passed, one value is drawn and a one-element array comes back. Code that needs identifiers for several requests must therefore call once per request, although the signature suggests otherwise.

Make the size count. Asking for several values should return that many cargos, each with its own freshly drawn number, from one database call. A size of one, zero or less should keep giving exactly one value. Callers already passing a larger size will receive more elements and use up more sequence numbers, so document that.

Both public methods take an int called size, and neither uses it when building its statement. Each selects nextval from its own sequence over dual, with nothing in the text that depends on the argument. Since dual holds one row, exactly one value is drawn, and the comment in the first loop says so outright: the loop runs once and the array has one element. The argument is a promise in the signature that the body does not keep.

That matters because the return type is an array and the reading code is already a loop over rows, so everything after the statement is ready for several values. Only the select holds it back. Someone who wants identifiers for a group of requests gets one cargo however they call it, and either pays a round trip per number or, worse, indexes past the end of an array they believed had the requested length.

With getMaxSequence(3) and a sequence whose next value is 501, the present select returns one row, and the array holds a single cargo with uibSeqNum 501. Under the new lines the statement ends in "connect by level <= 3", so dual yields three rows and nextval is evaluated for each. If the sequence steps by one and no other session draws in between, the three cargos carry 501, 502 and 503. The equivalent call to getMaxUniqueTransId behaves the same way against IN_UIB_REQUEST_0SQ.

The most obvious alternative is to run the existing one-row select size times. That needs no new SQL, but it keeps the cost I want to remove, one execution per number, and it wraps another loop around code that already iterates over a result. Letting the database produce the rows fits the existing shape better. The syntax is no new commitment either, since sequence.nextval over dual already ties these statements to Oracle, where a hierarchical query on dual is a familiar row generator and nextval is allowed in its top-level select list.

The smaller sizes need care. The parameter has had no effect so far, so a caller could be passing zero or even a negative number and still getting its one value. Reading zero literally and returning an empty array would break any code that takes the first element. I therefore add the row clause only when size is greater than one. For getMaxSequence(1) and getMaxSequence(0) the statement text is character for character what is sent today, and one cargo comes back as before.

Larger sizes are where behaviour deliberately changes. A caller that has been passing, say, 10 without thinking about it now receives ten elements and advances the sequence ten times. Code that only reads the first element still gets a fresh number, but the other nine are gaps. Gaps are already possible, because a drawn value is spent even if the caller discards it, but the number of them can grow. The existing call sites still have to be checked for the argument they pass, and the Javadoc on both methods should state the cost plainly.

I also don't want to promise more than a sequence gives. Another session may draw between two rows, so the values are distinct for a sequence that does not cycle but not necessarily consecutive. The method comments should say that, so nobody takes the first value and computes the rest by addition. The size goes into the text as a plain int, which can only ever render as digits, so appending it is harmless. Different sizes do produce different statement texts, which I accept for what are probably a few common values.

Both methods need the same rule about when to add the clause, so it belongs in one small private helper rather than being repeated beside each select. I leave the surrounding execution code alone: the loop needs no new logic, and the conversion of checked exceptions into GenericRunTimeException is unrelated to this. Two comments do become false, the file header speaking of single values and a one-row select, and the loop note about dual yielding one row, so both have to be reworded.

A test should pin down the statement for sizes of minus one, zero and one as the present text without any suffix, and for a size of three as the same text followed by the row clause. Against a real database, it should also confirm that a size of three gives three cargos with three different values from each method, with uibSeqNum filled by one and uniqueTransId by the other. That last check is worth having because the row cap, if the command layer applies one, can only show up there.

@@ -1,8 +1,8 @@
 /*
- * Draws single values from two database sequences and hands each back inside a cargo. Both methods
- * run a one-row select from DUAL, read the aliased TOPVALUE column and set it on a fresh cargo,
- * one into uibSeqNum and the other into uniqueTransId. Every call advances its sequence, even if
- * the caller discards the value.
+ * Draws values from two database sequences and hands each back inside a cargo of its own. Both
+ * methods run one select from DUAL that yields a row per requested value, read the aliased TOPVALUE
+ * column and set it on a fresh cargo, one into uibSeqNum and the other into uniqueTransId. Every
+ * call advances its sequence once per value drawn, even if the caller discards the values.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -26,20 +26,29 @@
 public class InUibRequestDAO extends InUibRequestGenDAO {
 
 	 
+	/**
+	 * Draws new values for uibSeqNum.
+	 *
+	 * @param size how many values to draw; anything below one draws a single value. Each value
+	 *             drawn is used up, so ask only for as many as are needed.
+	 * @return one cargo per value; the values are not necessarily consecutive, since other
+	 *         sessions may draw from the sequence at the same time
+	 */
     public InUibRequestCargo[] getMaxSequence(int size) throws GenericException {
     	
 		StringBuffer sbSql = new StringBuffer();
 		// The unquoted alias topvalue comes back upper-cased, which is why the result map is read
 		// with the key "TOPVALUE".
 		sbSql.append("select IN_UIB_REQUEST_1SQ.nextval topvalue from dual");
+		appendRowCount(sbSql, size);
 		try {
 			SQLCommand command = getSqlCommand(sbSql.toString());
 			Collection<Map<String, Object>> results = command.execute();
 			List<InUibRequestCargo> resultList = new ArrayList<>();
 			for (Map<String, Object> result : results) {
 				InUibRequestCargo newCargo = new InUibRequestCargo();
-				// DUAL yields one row, so the loop runs once and the array has one element; the
-				// BigDecimal value is narrowed to long.
+				// The select yields one row per value drawn, and each row becomes one element of
+				// the array; the BigDecimal value is narrowed to long.
 				newCargo.setUibSeqNum(((BigDecimal) result.get("TOPVALUE")).longValue());
 				resultList.add(newCargo);
 			}
@@ -53,10 +62,19 @@
 		}
 	}
 
+	/**
+	 * Draws new values for uniqueTransId.
+	 *
+	 * @param size how many values to draw; anything below one draws a single value. Each value
+	 *             drawn is used up, so ask only for as many as are needed.
+	 * @return one cargo per value; the values are not necessarily consecutive, since other
+	 *         sessions may draw from the sequence at the same time
+	 */
 	public InUibRequestCargo[] getMaxUniqueTransId(int size) throws GenericException {
     	StringBuffer sbSql = new StringBuffer();
 		// Same pattern against IN_UIB_REQUEST_0SQ, filling uniqueTransId instead of uibSeqNum.
 		sbSql.append("select IN_UIB_REQUEST_0SQ.nextval topvalue from dual");
+		appendRowCount(sbSql, size);
 		try {
 			SQLCommand command = getSqlCommand(sbSql.toString());
 			Collection<Map<String, Object>> results = command.execute();
@@ -73,4 +91,16 @@
 			throw new GenericRunTimeException(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Makes a select from DUAL yield as many rows as values are requested, so that nextval is
+	 * evaluated once for each of them.
+	 */
+	private void appendRowCount(StringBuffer sbSql, int size) {
+		// DUAL already yields one row, which also serves a size of zero or less: the callers
+		// always get at least one value.
+		if (size > 1) {
+			sbSql.append(" connect by level <= ").append(size);
+		}
+	}
 }
